The main menu colours each entry as visited or unvisited, but that knowledge is only used for drawing. The screen that hosts the menu cannot ask whether a given entry has been visited, how many entries are done, whether the whole menu is complete, or which entry to do next. To find out it would have to repeat the exact lookup, with its fixed list type, that the adapter makes privately. The adapter should answer these questions itself, using the same rule it uses for colouring, so progress reported to the user always matches what the rows show.

Right now the only place the adapter decides whether a main menu entry is visited is inside getView. It calls MerchandiserDataDao.isAssetParentTitleVisited with the selected shop id and selected root id from UploadAbleDataConteiner, the entry text from menuVector, and the literal list type "-4". The result picks the background and the text colour, and then it is thrown away. Nothing public exposes it.

The screen that owns this adapter already walks the menu: it loops from 0 to getMenuVector().size() and reads each entry as a shop action. So it works with the whole list, but if it wants to show progress, enable a finish step only when everything is done, or move the user to the next open entry, it has to copy the DAO call, the way the ids are fetched, and the "-4" magic string. A copy like that can drift away from the colouring rule, and then a row drawn as visited could be counted as open, or the reverse.

What I want is for the adapter to own the rule and offer a few small queries built on it. First, a per-position check, isItemVisited(position), that makes exactly the lookup getView makes today. Then three aggregate answers built on it: the number of visited entries, whether the menu is complete, and the position of the first unvisited entry. getView then calls the per-position check, so drawing and reporting share a single code path.

I also move the "-4" list type into a named private constant next to the other fields, with a short comment saying it is the list type for main menu lookups. It now appears in the per-position check instead of inline in getView. The value stays exactly "-4", because the DAO and the stored merchandiser data probably depend on it. The comment in getView that mentions the fixed list type "-4" must be reworded so it stays accurate once the literal lives in the constant.

I considered computing visited state once and keeping it in a field, refreshed on some trigger. I reject that. The current code deliberately reads the selected shop and root ids at the moment the row is drawn, and the visited state changes as the user works through the menu. A stored copy would need an invalidation rule the file has no hook for. Doing the lookup on each call matches today's behaviour and keeps the answers as fresh as the rows.

The edge cases come from the way menuVector can be missing. If Resources.getMainMenu throws, menuVector stays null. getCount still returns 1 so the placeholder row appears, and getItem would throw for that row. The new queries must not fall into that trap. isItemVisited returns false when menuVector is null or when the position is below 0 or at or beyond menuVector.size(), so asking about position 0 of the placeholder simply gives false. getVisitedCount returns 0 for a null menu. The first-unvisited query returns -1 when there is no menu, and also when every entry is visited.

Completion needs care with an empty list. If completion only compared the visited count with the size, an empty or missing menu would count as complete, because 0 equals 0, and a caller could unlock a finish step with nothing done. So the completion check requires menuVector to be non-null and non-empty, and the visited count to equal its size.

Inside getView nothing changes in what the user sees. That branch only runs when menuVector is non-null and non-empty, and for a position the list view asks for, which is always in range. isItemVisited therefore makes the identical DAO call with the identical arguments, and the background, colour and text settings stay as they are. The placeholder branch, the view-holder handling, getCount, getItem and getMenuVector keep their current behaviour, so the screen's existing calls compile and return what they return today.

Here is an example. Take a menu of three entries, where the DAO reports the first and third as visited for the current shop and root. Today the only effect is two rows drawn in the visited style and one in the unvisited style. With the new queries, isItemVisited(1) is false and isItemVisited(2) is true. The visited count is 2, completion is false, and the first unvisited position is 1. Once the middle entry is visited, the count becomes 3, completion becomes true, and the first unvisited position becomes -1. Now take a failed menu load: getCount still gives 1 and the alert still fires on drawing, while the count is 0, completion is false and the first unvisited position is -1, with no exception.

A test should pin down these cases. It should check that isItemVisited is false for -1, for size, and for any position when the menu is null. It should check that the count matches the number of positions the DAO reports visited. It should check that completion is false for an empty or null menu even though the count is 0 there. It should check that the first unvisited position is the lowest open index, and -1 when none is open. A test of getView should confirm that a row's visited styling agrees with isItemVisited for the same position and the same selected ids.

Finally, the file's header comment describes what the adapter does, so I add one sentence saying that the adapter can also report visit progress using the same lookup. That way the top of the file stays an accurate summary. No caller has to change, and the screen can adopt the queries when it needs them.

@@ -3,7 +3,8 @@
  * context at construction. Each entry is drawn as visited or unvisited. The decision is a
  * MerchandiserDataDao lookup keyed by the entry text for the shop and root ids currently selected
  * in the UploadAbleDataConteiner. If the menu cannot be built or is empty, one placeholder row is
- * reported and the alert helper is invoked when it is drawn.
+ * reported and the alert helper is invoked when it is drawn. The same lookup also lets callers ask
+ * for the visit progress of the menu: per entry, as a count, as completion, or the next open entry.
  */
 package com.brilalin.main.adapters;
 
@@ -27,12 +28,27 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
+     * List type passed with every main menu lookup of visited state.
+     */
+    private static final String MAIN_MENU_LIST_TYPE = "-4";
+    /**
      * Menu entry texts; null if building the menu throws.
      */
     private Vector<String> menuVector;
 
     public Vector<String> getMenuVector() {
         return menuVector;
+    }
+
+    /**
+     * Tells whether the menu entry at the given position is visited for the shop and root ids
+     * currently selected. Returns false when the menu is missing or the position is outside it.
+     */
+    public boolean isItemVisited(int position) {
+        if (menuVector == null || position < 0 || position >= menuVector.size()) {
+            return false;
+        }
+        return MerchandiserDataDao.isAssetParentTitleVisited(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId(), menuVector.get(position), MAIN_MENU_LIST_TYPE);
     }
 
     public MainMenuAdapter(Context mcontext) {
@@ -67,6 +83,44 @@
         return position;
     }
 
+    /**
+     * Number of menu entries visited for the currently selected shop and root; 0 without a menu.
+     */
+    public int getVisitedCount() {
+        int count = 0;
+        if (menuVector == null) {
+            return count;
+        }
+        for (int i = 0; i < menuVector.size(); i++) {
+            if (isItemVisited(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the menu has at least one entry and every entry is visited.
+     */
+    public boolean isMenuCompleted() {
+        return menuVector != null && menuVector.size() > 0 && getVisitedCount() == menuVector.size();
+    }
+
+    /**
+     * Position of the first entry not yet visited, or -1 when there is none or no menu.
+     */
+    public int getFirstUnvisitedPosition() {
+        if (menuVector == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuVector.size(); i++) {
+            if (!isItemVisited(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -82,9 +136,9 @@
         }
 
         if (menuVector != null && menuVector.size() != 0) {
-            // Main menu items use the item text itself as the lookup key, with the fixed list type
-            // "-4", for the shop and root ids selected when the row is drawn.
-            if (MerchandiserDataDao.isAssetParentTitleVisited(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId(), menuVector.get(position), "-4")) {
+            // Main menu items use the item text itself as the lookup key, with the fixed main menu
+            // list type, for the shop and root ids selected when the row is drawn.
+            if (isItemVisited(position)) {
                 view.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
                 holder.text.setTextColor(context.getResources().getColor(Utils.getInstance().getVisitedTextColor(context)));
             } else {
